Sharing to Twitter or by email sends only the weather summary text. It carries no link back to the station page, while the Facebook share already links to it. People who get a tweet or mail cannot open the station. Tweets and mails should end with the station page link whenever a station is known. When none is known, there should be no dangling link.

Today the Facebook branch of `onItemClick` gets a URL from `buildShareUrl("facebook")` and sets it as the content URL, so a Facebook post points at the station page. The Twitter branch calls `composer.text(shareInfo.getDescription())` and nothing more. The email branch puts the same description into `Intent.EXTRA_TEXT`. Both leave out the one thing that lets a reader follow up on the share: the station page. The link format is already known here. `buildShareUrl` formats it from `shareInfo.getStationId()`, once in each of its two branches.

The obvious move is to call `buildShareUrl("twitter")` and `buildShareUrl("email")`. But that method also fires an analytics event, and neither branch sends one today. Reusing it would quietly add new event labels. I would rather keep the URL apart from the tracking. I'll pull the formatting into a small private `stationPageUrl()` and have both branches of `buildShareUrl` call it. That keeps the labels and the returned URL exactly as they are, and the literal lives in one spot. A second helper, `stationLinkOrNull()`, returns that URL only when the station id is non-null and non-empty.

That guard matters. `setShareInfo` sets the station id to the empty string in several cases: when there is no device info, when the video file name is shorter than 16 characters, and when the image file name is too short. In those cases the formatted URL ends in a bare `/weather-stations/`, which is useless in a tweet or a mail. With the guard, those shares look exactly as they do today. Facebook keeps its current behaviour, since its content URL is required and it goes through `buildShareUrl` untouched.

Take a share whose id is "0123456789ABCDEF" and whose description is "Graz # Now:12°C # Main Square". Today the tweet text is just that description. Afterwards it is the description, a space, and the station page URL ending in `/weather-stations/0123456789ABCDEF`. For email, the body becomes the description, a blank line, then that URL. The subject is unchanged. With an empty id, both stay exactly "Graz # Now:12°C # Main Square". Image and stream handling, the grant of URI permissions and the request code 100 stay as they are.

The comment above the Twitter branch says the tweet text is the description, so it needs to mention the link. A test should check three things. With a valid id, the email intent's `EXTRA_TEXT` ends with the station URL. With the empty id that missing device info produces, the text equals the description alone. Picking "Save" still sends the same "picture Save" analytics label as before.

@@ -166,10 +166,16 @@
                 }
             } else if (nposition == 1) {
 
-                // The tweet text is the description. The image comes from imageUri for video and
-                // from picture otherwise, and is left out when that URI is null.
+                // The tweet text is the description, followed by the station page link when a
+                // station id is known. The image comes from imageUri for video and from picture
+                // otherwise, and is left out when that URI is null.
                 TweetComposer.Builder composer = new TweetComposer.Builder(context);
-                composer.text(shareInfo.getDescription());
+                String stationLink = ShareMenuDialog.this.stationLinkOrNull();
+                if (stationLink != null) {
+                    composer.text(shareInfo.getDescription() + " " + stationLink);
+                } else {
+                    composer.text(shareInfo.getDescription());
+                }
 
                 if (ShareMenuDialog.this.shareInfo.isVideo()) {
                     if (shareInfo.getImageUri() != null) {
@@ -206,7 +212,13 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, "");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "WeatherCam # "
                         + shareInfo.getTitle());
-                intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getDescription());
+                // The body ends with the station page link when a station id is known.
+                String emailText = shareInfo.getDescription();
+                String emailLink = ShareMenuDialog.this.stationLinkOrNull();
+                if (emailLink != null) {
+                    emailText = emailText + "\n\n" + emailLink;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, emailText);
 
                 // If no app can handle the intent, nothing starts and no message is shown.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -304,18 +316,37 @@
 
         String shareUrl;
         if (this.shareInfo.isVideo()) {
-            shareUrl = MessageFormat.format("http://map.weathercam.example/weather-stations/{0}", shareInfo.getStationId());
+            shareUrl = stationPageUrl();
 
             Analytics.sendLabeledEvent("DetailPage", "tap share",
                     "video " + type);
         } else {
-            shareUrl = MessageFormat.format("http://map.weathercam.example/weather-stations/{0}", shareInfo.getStationId());
+            shareUrl = stationPageUrl();
 
             Analytics.sendLabeledEvent("DetailPage", "tap share",
                     "picture " + type);
         }
 
         return shareUrl;
+    }
+
+    /**
+     * The station page URL for the current station id, without any analytics event.
+     */
+    private String stationPageUrl() {
+        return MessageFormat.format("http://map.weathercam.example/weather-stations/{0}", shareInfo.getStationId());
+    }
+
+    /**
+     * The station page URL for tweet and email text, or null when the station id is empty, so
+     * that no link to a page without a station is shared.
+     */
+    private String stationLinkOrNull() {
+        String stationId = shareInfo.getStationId();
+        if (stationId == null || stationId.length() == 0) {
+            return null;
+        }
+        return stationPageUrl();
     }
 
     /**
